mapUriToBuffer is only useful when the provider behind the Uri hands back a plain file. A provider that streams its font, for instance through a pipe, has no file length to map, so the caller gets an empty buffer or null although the font bytes are there to be read. Make streamed content come back as a read-only mapping of everything the provider sends. Plain files must keep being mapped directly. Waiting for the stream and briefly using cache space are acceptable, but no file may stay behind, and any failure, including one the provider reports, must still give null.

mapUriToBuffer opens a descriptor for the Uri, wraps it in a FileInputStream, asks the channel for its size and maps that many bytes from offset 0. This rests on one assumption: the descriptor refers to a regular file whose stat size is the length of the content. ContentResolver makes no such promise. A provider is free to return the reading end of a pipe and write the font into the other end, which is the natural choice when the bytes are generated, decompressed or fetched on demand.

For a pipe the present lines go wrong quietly. The kernel has no content length to report, so the size is normally zero, and a zero-length mapping probably succeeds. Take a provider that pipes 40,000 bytes: channel.size() gives 0, the call becomes channel.map(READ_ONLY, 0, 0), and the caller receives a buffer of capacity 0 instead of a font. If a platform version rejects the size or the mapping instead, the IOException turns into null. Neither result says that the content was readable all along.

A pipe cannot be mapped at all, so the bytes have to land in something that can. The class already has both halves of that: the header comment describes one helper that reserves an empty file in the app cache directory and another that copies a stream into a file. Combining createTempFontFile and copyStreamToFile and then mapping the result gives a real MappedByteBuffer, which is the declared return type. Reading into a heap or direct ByteBuffer would avoid the disk, but it would not produce a MappedByteBuffer, and changing the return type would break whoever calls this method.

To tell the two cases apart I use ParcelFileDescriptor.getStatSize(), which returns -1 when the descriptor is not a regular file. Testing channel.size() for zero would be weaker, since a truly empty file also has size zero and would then take a pointless detour through the cache. With getStatSize() an empty file reports 0, fails the "less than zero" test and is mapped directly as it is today. For a regular file of 120,000 bytes the new path still maps offset 0 through 120,000 without copying; the only extra work is one stat call.

With the same 40,000-byte pipe, getStatSize() gives -1 and control moves to a private helper. It reserves a temporary file, copies the stream into it until the end, opens the file and maps its full size, so the caller gets a read-only buffer of capacity 40,000. Both paths need the "size, then map from zero" step, so I put that in a small mapWholeFile helper instead of writing it twice.

Streams bring a failure that files do not have: a provider that gives up half way also closes its end, and the reader sees an ordinary end of stream. If the provider uses a reliable pipe it can report the error, and ParcelFileDescriptor.checkError() throws an IOException in that case. I call it after the copy and before the mapping, so a reported failure reaches the existing catch and becomes null. With a plain pipe there is no channel for such a report, so a silently shortened stream still passes as complete. That is a limit of what the provider tells us.

The temporary file must not outlive the call. Deleting it in a finally block covers a failed copy, a reported provider error, a failed mapping and success alike. Deleting it right after a successful mapping is safe on Android, because unlinking removes only the name; the pages stay reachable through the mapping and the storage is released when the mapping goes away. The comment in the method already relies on the mapping outliving its channel and descriptor, and this is the same property taken one step further.

The new failure cases fit the contract the class already has. If no temporary file can be reserved, or the copy reports false because the disk is full or a read fails, the helper returns null. An IOException from anywhere in it passes up to mapUriToBuffer, which returns null as before.

One thing a caller can notice is time. For streamed content the method now blocks until the provider has finished writing, and it writes to the cache directory on the calling thread. I state the copy and the wait in the method's comment, because someone calling this on the main thread should know. Who calls mapUriToBuffer, and from which thread, still has to be checked. FontTypefaceCompatBase uses createTempFontFile and copyRawResourceToFile, and both keep their signatures and behaviour.

A test should use a small provider that serves the same bytes once as a file and once through a pipe, and check that both buffers have equal capacity and content. The pipe case should send more than a pipe can hold at once, so that the copy really has to keep reading. Another case should close a reliable pipe with an error and expect null. After every streamed call, successful or not, the cache directory should hold no leftover font file, and an empty regular file should still give an empty buffer.

@@ -2,8 +2,9 @@
  * Static helpers that put font data on disk or into memory, and report failure by returning null
  * or false rather than throwing. One helper reserves a new empty file in the app cache directory.
  * Two helpers copy bytes into a file: copyRawResourceToFile opens a raw resource, passes the
- * stream to copyStreamToFile, and then closes the stream. The last helper memory-maps the whole
- * content behind a Uri as read-only.
+ * stream to copyStreamToFile, and then closes the stream. The last public helper memory-maps the
+ * whole content behind a Uri as read-only, and goes through a temporary file when the provider
+ * streams the content instead of handing out a regular file.
  */
 package unnamed;
 
@@ -105,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns a read-only mapping of everything behind the Uri, or null on failure. A regular file
+     * is mapped directly. Anything else, such as a pipe, is first copied into the cache directory,
+     * so the call then blocks until the provider has finished writing.
+     */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri fontUri) {
         ContentResolver resolver = context.getContentResolver();
 
@@ -115,14 +121,50 @@
             if (pfd == null) {
                 return null;
             }
+            // The stat size is -1 when the descriptor is not a regular file. Such content has no
+            // length to map and can only be read as a stream.
+            if (pfd.getStatSize() < 0) {
+                return mapStreamedContent(context, pfd);
+            }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long len = channel.size();
-                // Maps the full current size of the file, starting at offset 0.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, len);
+                return mapWholeFile(fis);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Copies the stream behind the descriptor into a temporary file and maps that file. Returns
+     * null when no temporary file can be reserved or the copy fails.
+     */
+    private static MappedByteBuffer mapStreamedContent(Context context, ParcelFileDescriptor pfd)
+            throws IOException {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            try (FileInputStream source = new FileInputStream(pfd.getFileDescriptor())) {
+                if (!copyStreamToFile(source, tempFile)) {
+                    return null;
+                }
+                // A provider that gives up half way also ends the stream. This throws if it
+                // reported an error, so that a truncated font is not returned.
+                pfd.checkError();
+            }
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                return mapWholeFile(fis);
+            }
+        } finally {
+            // Only the name goes away here. The content stays readable through the mapping.
+            tempFile.delete();
+        }
+    }
+
+    private static MappedByteBuffer mapWholeFile(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        // Maps the full current size of the file, starting at offset 0.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+    }
 }
